When a required view is missing, the failure message is built by resolving the missing id to its resource name. If the resources cannot resolve that id, the lookup itself throws, and the real problem is hidden behind an unrelated error. The error should still name the missing view's id, shown in hex when it has no name.

In bind, every failed lookup breaks out of the labelled block with id holding the missing view's id. The code after the block turns that number into text with rootView.getResources().getResourceName(id) and throws a NullPointerException. getResourceName throws Resources.NotFoundException when the resources it is asked have no entry for the id. That can probably happen when the view's resources come from a context that does not know this layout's ids. In that case the caller gets a resource lookup error instead of "Missing required view with ID: ...". The one piece of information bind is built to report, which view is missing, is lost.

I want the message to degrade rather than disappear. I will try the name lookup first. If it fails with Resources.NotFoundException, I will fall back to the id in hex, the form resource ids are usually read in. I am not switching to always printing the number. A resolved name such as a package-qualified id name is far more useful when it is available, and the existing text must stay the same for the normal case. I am also not catching a broader exception, because only the not-found case is expected here and anything else should still surface.

Take the case where toolbar is found and passwordInput is not, so id is 2131298138. When the resources know that id, the message is unchanged: "Missing required view with ID: " followed by its resource name. When they do not, the call now throws Resources.NotFoundException from getResourceName. With the new code it gives "Missing required view with ID: 0x7f09075a" instead. The exception type stays NullPointerException, so callers that catch it behave as before. The successful path and the lookup order are untouched.

The change needs an import of android.content.res.Resources. The comment above the conversion must also mention the fallback. A test should bind a root that lacks one child, with resources that cannot resolve the id. It should assert a NullPointerException whose message ends in the lower-case hex form. A second case should check that a resolvable id still yields the resource name.

@@ -5,6 +5,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,14 @@
       return new PasswordInputBinding3((ConstraintLayout) rootView, toolbar, passwordInput, text1,
           text2, text3);
     }
-    // Converts the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id into its resource name for the exception text; an id the resources
+    // cannot resolve is reported in hex instead, so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
